The JDBC source's timestamp modes read every row up to the present moment. A row whose timestamp is set when it is written, but whose transaction commits a little later, can appear only after the source has already moved its last timestamp past it. That row is then never read. Users need a way to have the timestamp modes leave recent rows alone for a configurable delay (`jdbc.source.timestamp.delay.interval.ms`, default off), so that slow transactions settle first. Custom queries should be able to refer to the same upper bound. Without a delay, nothing should change.

The source keeps its position in lastTs and, for the tie-breaking mode, lastId. The generated TIMESTAMP query asks for `tsColumn > ?` ordered by the timestamp. TIMESTAMP_INCREMENTING asks for `tsColumn > ? OR (tsColumn = ? AND incColumn > ?)`. Nothing limits the query from above. Whatever rows are visible when the query runs are read, and lastTs moves to the newest of them. The next query then starts strictly after that value.

That is the weakness. A timestamp column is usually filled in by the writer at insert or update time, not at commit time. Take two transactions. One writes a row with timestamp 11:59:52 and commits at 11:59:57. The other writes 11:59:55 and commits at 11:59:53. A poll at 11:59:54 sees only the 11:59:55 row and sets lastTs to 11:59:55. From then on every query asks for timestamps greater than that, so the 11:59:52 row is passed over permanently. The stored offset carries the same value, so a restart cannot recover the row either. The incrementing mode has a similar hazard with sequence gaps, but I am leaving that mode alone because the request is about timestamps.

The usual cure is a settling delay. Each query reads only rows older than now minus a configured interval, and anything newer waits for a later poll. In the example, with a 10000 ms delay and a poll at 12:00:00.000, the upper bound is 11:59:50.000. Neither row is read yet. Once the bound passes both rows, both commits are long done, and both rows come back in timestamp order. Under the present code the same poll, had it run at 11:59:54, would have returned the 11:59:55 row and lost the other.

I want the bound computed once per poll, in poll, and passed down into read and prepare. read is recursive in TIMESTAMP mode. When every fetched row was kept, it restores fromId and fromTs and calls itself with a doubled cap, so that a group of rows sharing the boundary timestamp is never cut in half. If prepare computed the bound itself, the retry would use a later clock value than the first attempt and could see a different set of rows. That is harmless in itself, but it makes the retry depend on timing, and it is easier to reason about when the whole retry chain runs against one fixed bound. So read gains a parameter, the recursive call passes it on, and prepare receives it as well. Both methods are private, so no caller is affected.

I considered letting the database supply the bound with CURRENT_TIMESTAMP minus an interval. That would avoid any clock skew between the connector and the database, but interval arithmetic is written differently in every dialect. The generated SQL is kept plain and portable: it only places checked identifiers and binds values. Binding a Timestamp computed from System.currentTimeMillis() keeps to that style. The cost is that a skew between the two hosts eats into the delay, and I can mention that to users as a reason to choose a generous value.

For the generated queries, the bound appears only when the delay is positive and the mode is TIMESTAMP or TIMESTAMP_INCREMENTING. With the default delay of zero, the table queries stay unbounded, so a row with a timestamp slightly in the future is still read right away, as it is today. That keeps existing setups unchanged. The condition is a strict `tsColumn < ?`. A row whose timestamp equals the bound is simply read on a later poll, and every value below the bound is read exactly once because the lower side is the existing strict `>` on lastTs.

TIMESTAMP_INCREMENTING needs care with precedence. Appending an AND to `a > ? OR (a = ? AND b > ?)` would bind to the inner term only, so the existing disjunction gets wrapped in parentheses before the bound is appended. The extra parentheses are also present when no bound is added. That changes the SQL text but not its meaning. The bound then takes parameter 4. In TIMESTAMP mode it takes parameter 2. INCREMENTING and BULK are untouched, and a delay configured for them has no effect, which the field comment states.

Custom queries are scanned left to right by prepare. Each occurrence of the id or timestamp placeholder becomes a `?`, and its value is appended to params in order. I add a third placeholder, defaulting to `:maxTs` and configurable like the other two, and it binds the poll's upper bound. For custom queries the bound is always available. With a zero delay it is simply the current time, so a query can use it even without a delay. The new branch is checked after the existing two, so a query that uses only `:lastId` and `:lastTs` scans exactly as before. The neighbouring comment with its example gets the new placeholder added so it stays accurate.

The TIMESTAMP boundary-group logic still works under the bound. All rows of a group share one timestamp, so either the whole group is below the bound or none of it is. The loop that reads past maxRows while the timestamp equals lastTs therefore never stops partway through a group because of the bound. The doubling retry reuses the same bound and converges as before. For example, with maxRows 2 and timestamps t1, t2, t2, t3, where t3 lies past the bound, the query returns t1, t2, t2. That is three rows against a cap of 3, so read retries with cap 6, gets the same three rows, and returns them with lastTs t2.

The pacing in read is unaffected. When a bounded query returns fewer than maxRows, nextQueryAt moves one interval ahead as it does now. If the delay is much longer than the poll interval, rows simply become eligible a little later, which is the point of the delay.

In initialize, a negative delay would push the bound into the future, which makes no sense and would quietly widen the window. I reject it with an IllegalArgumentException worded like the other configuration errors there. The setting is read with getLong and a default of 0L, the same way the poll interval is read. The placeholder is read right after the timestamp placeholder, with the same kind of getString call and default.

Offsets, partition and record contents are unchanged. The offset still holds incrementing and timestamp, so stored positions stay compatible in both directions. The bridge that seeds commit before the first poll and then polls in a loop keeps working as it does, since poll, commit and the constructor-free initialize keep their signatures. The class Javadoc gains a sentence about the delay and the new placeholder.

A test should pin down several things. With a 10000 ms delay, a TIMESTAMP table whose newest rows are only seconds old returns only the older rows, and lastTs stops below the bound. TIMESTAMP_INCREMENTING with a delay should produce the parenthesized condition and bind four parameters in the order ts, ts, id, bound. A custom query using `:lastTs` and `:maxTs` should receive two parameters in textual order. With no delay configured, a row timestamped a few seconds in the future should still be read at once from a table. A negative delay should fail initialize.

One edge remains. The bound is derived from the connector's wall clock, so a clock that jumps backwards can briefly shrink the window, but it cannot make the source skip rows: the lower bound is still the stored lastTs, and anything not yet read is picked up once the bound moves past it again.

@@ -38,7 +38,10 @@
  * INCREMENTING reads rows whose incrementing column passed the last value;
  * TIMESTAMP rows whose timestamp column passed the last timestamp;
  * TIMESTAMP_INCREMENTING both (timestamp, then id as tie-breaker). A custom query
- * names the last values with the placeholders {@code :lastId} and {@code :lastTs}.
+ * names the last values with the placeholders {@code :lastId} and {@code :lastTs},
+ * and the upper timestamp bound of the poll with {@code :maxTs}. With a timestamp
+ * delay set, the timestamp modes leave rows newer than the current time minus the
+ * delay for a later poll, so rows whose transactions commit late are not skipped.
  * Each row becomes one JSON record whose offset holds the last values.
  */
 public class JdbcSourceConnector {
@@ -56,8 +59,17 @@
     private String tsColumn;
     private String idPlaceholder;
     private String tsPlaceholder;
+    /**
+     * Replaced in a custom query by the upper timestamp bound of the current poll.
+     */
+    private String upperPlaceholder;
     private String topic;
     private long intervalMs;
+    /**
+     * How far behind the current time the timestamp modes stop reading. Zero leaves the generated
+     * queries without an upper bound. INCREMENTING and BULK ignore it.
+     */
+    private long tsDelayMs;
     private int maxRows;
     private Connection conn;
 
@@ -110,10 +122,18 @@
         // the query.
         idPlaceholder = c.getString("jdbc.source.query.placeholder", ":lastId");
         tsPlaceholder = c.getString("jdbc.source.query.timestamp.placeholder", ":lastTs");
+        upperPlaceholder = c.getString("jdbc.source.query.timestamp.upper.placeholder", ":maxTs");
         // The topic defaults to the table name, or to "jdbc-query" for a custom query.
         topic = c.getString("jdbc.topic", table != null ? table : "jdbc-query");
         intervalMs = c.getLong("jdbc.source.poll.interval.ms", 5_000L);
         maxRows = Math.max(1, c.getInt("jdbc.source.batch.max.rows", 500));
+        // Rows newer than now minus this delay wait for a later query, so a row whose transaction
+        // commits after a newer one was read is not passed over. The bound comes from this
+        // process's clock, so the delay should also cover any clock skew with the database.
+        tsDelayMs = c.getLong("jdbc.source.timestamp.delay.interval.ms", 0L);
+        if (tsDelayMs < 0) {
+            throw new IllegalArgumentException("JDBC source: 'jdbc.source.timestamp.delay.interval.ms' must not be negative");
+        }
         partition.put("url", url);
         partition.put("source", table != null ? table : query);
     }
@@ -145,17 +165,20 @@
             return List.of();
         }
         polled = true;
+        // The upper bound is fixed once per poll, so a TIMESTAMP retry with a larger cap queries
+        // the same window as the first attempt. With no delay it is simply the current time.
+        Timestamp upper = new Timestamp(System.currentTimeMillis() - tsDelayMs);
         // The extra row in the cap only matters in TIMESTAMP mode, where read uses it to spot rows
         // that go past maxRows.
-        return read(maxRows + 1);
-    }
-
-    private List<SourceRecord> read(int cap) throws Exception {
+        return read(maxRows + 1, upper);
+    }
+
+    private List<SourceRecord> read(int cap, Timestamp upper) throws Exception {
         // Saved so that a retry with a larger cap can start again from the same position.
         Object fromId = lastId;
         String fromTs = lastTs;
         List<SourceRecord> out = new ArrayList<>();
-        try (PreparedStatement ps = prepare(connection())) {
+        try (PreparedStatement ps = prepare(connection(), upper)) {
             ps.setMaxRows(mode.equals("TIMESTAMP") ? cap : maxRows);
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData md = rs.getMetaData();
@@ -200,14 +223,15 @@
             // rows sharing the batch's last timestamp may go on past the cap: read again with a larger one
             lastId = fromId;
             lastTs = fromTs;
-            return read(cap * 2);
+            // The retry keeps this poll's upper bound.
+            return read(cap * 2, upper);
         }
         if (mode.equals("BULK")) bulkDone = true;
         else if (out.size() < maxRows) nextQueryAt = System.currentTimeMillis() + intervalMs;
         return out;
     }
 
-    private PreparedStatement prepare(Connection c) throws SQLException {
+    private PreparedStatement prepare(Connection c, Timestamp upper) throws SQLException {
         // Before any timestamp is known, the epoch is bound, so the first query takes every row
         // after it.
         Timestamp ts = lastTs == null ? new Timestamp(0) : Timestamp.from(Instant.parse(lastTs));
@@ -220,34 +244,46 @@
             String q = query;
             int i = 0;
             // Scans left to right, replacing each placeholder with ? and recording its value in
-            // order. "id > :lastId AND ts > :lastTs" becomes "id > ? AND ts > ?" with params [id,
-            // ts].
+            // order. "id > :lastId AND ts > :lastTs AND ts < :maxTs" becomes "id > ? AND ts > ?
+            // AND ts < ?" with params [id, ts, upper].
             while (i < q.length()) {
                 if (q.startsWith(idPlaceholder, i)) { sql.append('?'); params.add(id); i += idPlaceholder.length(); }
                 else if (q.startsWith(tsPlaceholder, i)) { sql.append('?'); params.add(ts); i += tsPlaceholder.length(); }
+                else if (q.startsWith(upperPlaceholder, i)) { sql.append('?'); params.add(upper); i += upperPlaceholder.length(); }
                 else sql.append(q.charAt(i++));
             }
             PreparedStatement ps = c.prepareStatement(sql.toString());
             for (int k = 0; k < params.size(); k++) ps.setObject(k + 1, params.get(k));
             return ps;
         }
+        // With a delay, the timestamp modes also stop below the upper bound. A whole group of rows
+        // sharing one timestamp lies on the same side of it, so TIMESTAMP never splits a group.
+        boolean bounded = tsDelayMs > 0 && (mode.equals("TIMESTAMP") || mode.equals("TIMESTAMP_INCREMENTING"));
+        String until = bounded ? " AND " + tsColumn + " < ?" : "";
         String sql = switch (mode) {
             // The first INCREMENTING query has no WHERE clause, so it reads from the lowest id up
             // to maxRows.
             case "INCREMENTING" -> "SELECT * FROM " + table + (lastId == null ? "" : " WHERE " + incColumn + " > ?")
                     + " ORDER BY " + incColumn;
-            case "TIMESTAMP" -> "SELECT * FROM " + table + " WHERE " + tsColumn + " > ? ORDER BY " + tsColumn;
+            case "TIMESTAMP" -> "SELECT * FROM " + table + " WHERE " + tsColumn + " > ?" + until + " ORDER BY " + tsColumn;
             // Comparing the pair (timestamp, id) in the same order as the sort resumes exactly
-            // after the last row, even when many rows share a timestamp.
-            case "TIMESTAMP_INCREMENTING" -> "SELECT * FROM " + table + " WHERE " + tsColumn + " > ? OR ("
-                    + tsColumn + " = ? AND " + incColumn + " > ?) ORDER BY " + tsColumn + ", " + incColumn;
+            // after the last row, even when many rows share a timestamp. The pair comparison is
+            // parenthesized so that the upper bound applies to all of it.
+            case "TIMESTAMP_INCREMENTING" -> "SELECT * FROM " + table + " WHERE (" + tsColumn + " > ? OR ("
+                    + tsColumn + " = ? AND " + incColumn + " > ?))" + until + " ORDER BY " + tsColumn + ", " + incColumn;
             default -> "SELECT * FROM " + table;
         };
         PreparedStatement ps = c.prepareStatement(sql);
         switch (mode) {
             case "INCREMENTING" -> { if (lastId != null) ps.setObject(1, lastId); }
-            case "TIMESTAMP" -> ps.setTimestamp(1, ts);
-            case "TIMESTAMP_INCREMENTING" -> { ps.setTimestamp(1, ts); ps.setTimestamp(2, ts); ps.setObject(3, id); }
+            case "TIMESTAMP" -> {
+                ps.setTimestamp(1, ts);
+                if (bounded) ps.setTimestamp(2, upper);
+            }
+            case "TIMESTAMP_INCREMENTING" -> {
+                ps.setTimestamp(1, ts); ps.setTimestamp(2, ts); ps.setObject(3, id);
+                if (bounded) ps.setTimestamp(4, upper);
+            }
             default -> { }
         }
         return ps;
